When a scan succeeds but its result contains no stamp cards, popups that came with the result are queued and then never started, so the user misses them or they linger in the queue. They should proceed straight away, as they already do for a card without new stamps. The card on screen must stay untouched in that case, and results with cards must behave as before.

`PostStampsObserver` hands the whole result to `presenter.stampCardTaskQueue.setPostResult(content)` and then takes the first card with `firstOrNull() ?: return`. The class comment says that the result carries popups as well as cards, and that the popups follow when the animation ends. With no cards, the early return happens after the queueing but before anything that could move the queue on. No animation starts, so no end of animation arrives, and `presenter.onFinishAnimation()` is not called either. The popups are stored with nothing in this method to start them.

The branch for a card with an empty `newStamps` already deals with the same situation: nothing is animated, so it calls `onFinishAnimation()` itself. A result without cards is just another case with nothing to animate, so the same call is the right signal. Moving `setPostResult` below the empty check would avoid leftover popups, but it would lose them and contradict the comment that the result is recorded even when no card is shown. Showing popups directly from the observer would bypass the queue.

I prefer to arrange the method around the one path that has to wait. If there is a card, the screen is cleared. If that card has new stamps, `lockLink` is raised, `postStampCard` starts the animation and the method returns. Every other path reaches a single `onFinishAnimation()` at the end. This avoids a second copy of the call in a separate null branch, and it keeps `clearScreenView()` and `setStampCard` inside the block that requires a card, so an empty result still does not touch the displayed card.

Take a result with `stampCards` empty and one popup. Today the result is queued, `card` falls through to `return`, and the popup stays where it is. With the new logic the card block is skipped and `onFinishAnimation()` runs once, so the popup can proceed. Now take one card with two entries in `newStamps`. Both versions call `clearScreenView()`, set `lockLink` to true and call `postStampCard` with those two stamps, and neither calls `onFinishAnimation()` from the observer. A card with no new stamps still gets `clearScreenView()`, `setStampCard` and `onFinishAnimation()` in that order.

`onFinishAnimation()` probably copes with a result that has neither cards nor popups, since a card without new stamps can already bring it there with no popups waiting, but that still has to be checked in the presenter. The presenter creates this observer with only itself as argument, and the constructor does not change. A test should pin down that an empty result is queued first, then triggers `onFinishAnimation()` exactly once, with no view calls from the observer and `lockLink` not raised by it. It should also confirm that a card with new stamps does not trigger `onFinishAnimation()` early. The class comment needs to state when the popups do not wait.

@@ -47,7 +47,8 @@
 
 /**
  * Queues the result's cards and popups, then shows the first card with its new stamps animated;
- * the popups follow when the animation ends.
+ * the popups follow when the animation ends. When there is nothing to animate, because the first
+ * card has no new stamps or the result has no cards at all, the popups follow at once.
  */
 class PostStampsObserver(private val presenter: StampCardPresenter) :
     ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>>(presenter) {
@@ -58,19 +59,22 @@
         // The result is queued before the empty check, so it is recorded even when no card is
         // shown.
         presenter.stampCardTaskQueue.setPostResult(content)
-        // When the result has no cards, the screen stays unchanged.
-        val card = content.stampCards.firstOrNull() ?: return
-        presenter.view.clearScreenView()
-        // Without new stamps there is nothing to animate, so onFinishAnimation runs directly and
-        // the queued popups proceed at once.
-        if (card.newStamps.isEmpty()) {
+        // When the result has no cards, the displayed card stays unchanged.
+        val card = content.stampCards.firstOrNull()
+        if (card != null) {
+            presenter.view.clearScreenView()
+            if (card.newStamps.isNotEmpty()) {
+                // lockLink is raised before the animation starts. The queued popups wait until the
+                // animation ends.
+                presenter.lockLink = true
+                presenter.view.postStampCard(card.stampCard, card.newStamps)
+                return
+            }
             presenter.view.setStampCard(card.stampCard)
-            presenter.onFinishAnimation()
-        } else {
-            // lockLink is raised before the animation starts.
-            presenter.lockLink = true
-            presenter.view.postStampCard(card.stampCard, card.newStamps)
         }
+        // Without a card or without new stamps there is nothing to animate, so onFinishAnimation
+        // runs directly and the queued popups proceed at once.
+        presenter.onFinishAnimation()
     }
 }
 
